The publisher tests only check half of two behaviours. Nobody verifies that the engine can hide the newsletter button again. Nobody checks that the game starts unpaused, or that a second ad placement pauses and resumes it again. A regression in either would go unnoticed.

The newsletter test has the engine show the button. It then hides the button through the back key, and later through a click. It never calls displayNewsletterBtn(false). That is the engine's own way to take the button away, and the test name says the button "follows engine". Hiding matters as much as showing: a button left on screen after the engine drops it would let the player open the newsletter at the wrong time. The ad placement test has a similar gap. It posts a single CONTENT_LOADED and a single CONTENT_CLOSED, then stops. If the pause were never false to begin with, the first assertFalse would still pass, because it comes after CONTENT_CLOSED. And if the pause handling worked only once, for example an observer removing itself, nothing would catch it.

I keep both additions inside the existing tests rather than adding new methods. Each one continues a state the test has already set up. In the newsletter test, the button has just been hidden by a click, and that click produced exactly one "displayNewsletter" log. I show the button again, idle the main looper as the test already does for posted visibility changes, and check that it is VISIBLE. Then I call displayNewsletterBtn(false), idle again, and expect GONE. I also check that the bfgSplash log is still the single entry, so hiding the button opens nothing. I idle after hiding too, because the hide may probably be posted the same way the show is.

For the placements, the test first checks that getExternalPause() is false straight after launch. That relies on the flag probably being driven only by these notifications. Then it runs a second loaded/closed cycle and expects true and then false again. The existing assertions already read the flag right after postNotification without idling, so delivery is synchronous and the new lines can do the same.

Take the newsletter test as an example. Today its last check is that bfgSplash holds ["displayNewsletter"]. With the new lines, after show, idle and hide, the button reads GONE and bfgSplash still holds ["displayNewsletter"]. For placements, the sequence of getExternalPause() values becomes false, true, false, true, false. Today it is true, false. No existing check is dropped or loosened.

@@ -71,13 +71,30 @@
 		button.performClick();
 		assertEquals(View.GONE, button.getVisibility());
 		assertEquals(Arrays.asList("displayNewsletter"), logs("bfgSplash"));
+
+		// The engine can also hide the button itself, which opens nothing.
+		activity.displayNewsletterBtn(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, button.getVisibility());
+		activity.displayNewsletterBtn(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, button.getVisibility());
+		assertEquals(Arrays.asList("displayNewsletter"), logs("bfgSplash"));
 	}
 
 	@Test
 	public void adPlacementsPauseTheGame() throws Exception {
 		Game activity = launch(Game.class);
 
+		// The game starts without an external pause.
+		assertFalse(activity.getExternalPause());
 		// Content loaded sets the external pause, and content closed clears it.
+		NSNotificationCenter.defaultCenter().postNotification("BFG_NOTIFICATION_PLACEMENT_CONTENT_LOADED", null);
+		assertTrue(activity.getExternalPause());
+		NSNotificationCenter.defaultCenter().postNotification("BFG_NOTIFICATION_PLACEMENT_CONTENT_CLOSED", null);
+		assertFalse(activity.getExternalPause());
+
+		// A later placement pauses and resumes the game again.
 		NSNotificationCenter.defaultCenter().postNotification("BFG_NOTIFICATION_PLACEMENT_CONTENT_LOADED", null);
 		assertTrue(activity.getExternalPause());
 		NSNotificationCenter.defaultCenter().postNotification("BFG_NOTIFICATION_PLACEMENT_CONTENT_CLOSED", null);
